On the virtual card status screen, a card that is past KYC still waits for a KYC progress answer before anything is drawn. A card waiting for its PIN or for activation needs nothing from that answer. Yet if the KYC lookup is slow or gives no result, the user sees no status and no button to continue.

Show the step for every card that is not in the KYC stage as soon as the refreshed card list arrives, without a KYC lookup. Cards still in the KYC stage keep today's behaviour, and texts, buttons and requests for each step stay the same.

The screen works as a chain of two requests. The `cardList` observer takes the fresh copy of the card, and then it always calls `kyc_progress_query`. Everything the user can act on is drawn in the `kycQueryResp` observer, which switches on `mCardBean.status`. So the second request must deliver a result before any status text or next-step button appears, whatever the status of the card is.

Only one branch of that switch has a use for the answer. The branch for status 1 reads the liveness flags and `kyc_status` from `resp`. The branches for 2, 3, 4, 5, 6 and the `else` branch never touch `resp`: they use `mCardBean`, string resources and the view model. The cause of the problem is therefore where these branches live, not what they do. They sit behind a request whose result they ignore.

Take a card that comes back from the refresh with status 2. Under the present lines, `kyc_progress_query` is sent, and only when `kycQueryResp` delivers a value does the PIN step appear with its button. If no value is delivered, `tvNextStep` is not made visible, and the user cannot set the PIN even though the app already knows that this is the next step. With the new flow, the same card gets its text and button inside the `cardList` callback, and no KYC request is sent.

A card with status 1 shows the other side. Today the refresh leads to `kyc_progress_query`, and an answer with both liveness flags at 1 and `kyc_status` equal to "Y" draws the KYC success text and a button that calls `myCardList` again. That must stay exactly as it is, because the text on screen depends on the answer. So the decision after the refresh is a plain one: status 1 queries, and any other status draws.

I move the branches that do not need KYC into a private function, `showCardStep`, and call it from the `cardList` observer. The status 1 branch stays in the `kycQueryResp` observer, where `resp` is at hand. This gives each half one data source: the card list for one, the KYC answer for the other. It also leaves the long KYC branch at its present indentation, so the behaviour I want to preserve is not disturbed.

One alternative is to keep a single render function and give it an optional KYC answer. Then every branch has to consider whether the answer is there, although only one branch cares. Another is to leave the switch where it is and draw on a failed KYC query as well. That would still send a needless request, would still make the user wait for it, and would tie a PIN or activation step to the error handling of something unrelated.

I also consider drawing from the card passed in the intent, before the refresh returns. That would be faster still, but the status could be out of date, and the user might be offered a step that is already done. The existing comment in the `cardList` observer says that the updated status should be used and not the one from the intent. I keep that rule, so the refresh remains the point where the decision is made.

The order of answers needs care once there are two places that draw. Suppose a KYC query starts while the card has status 1, and a later refresh moves the card to status 2 before the KYC answer arrives. `showCardStep` has then already drawn the PIN step. If the `kycQueryResp` observer still began with `resetView`, the late answer would hide the button, and nothing would bring it back until the next refresh.

For that reason `resetView` moves into the status 1 branch of the observer, and the `else` branch there does nothing. A late answer for a card that has left status 1 changes neither the text nor the button. `showCardStep` calls `resetView` itself, so a button or reject reason left from an earlier KYC state is hidden before the new step is drawn. Both paths therefore start from a clean screen, but only when they are really about to draw.

The case where no card in the list matches by `card_no` also has to stay sensible. `mCardBean` then keeps its old value, and today the query runs and the old status is drawn when the answer arrives. With the new flow the same old status decides: an unmatched card at status 3 gets its activation step at once, while an unmatched card at status 1 still queries. The comment above the loop says that the KYC query still runs, so it has to be corrected.

Inside the moved branches I keep the requests as they are. Status 2 still sends `card_name`, `card_no` and `operation_type` 1 to `get_atm_pin_h5url`, and status 3 still sends the two card fields to `apcard_active`. Statuses 4 to 6 keep their texts without a button, and an unknown status still clears the text. I do not redirect a card that reaches status 4 during a refresh, because that would be a different decision from the one asked for here.

The visible differences for a caller are small. `CardManagerFragment` starts this activity with a card from its list, and that call needs no change. A card outside status 1 causes one request fewer on each refresh, and any loading indicator or error message tied to the KYC query probably no longer appears for it. I still have to check that the server does not rely on that query to move a card on, although its name suggests a pure read.

Several comments describe the old chain and would become false. The header says that the KYC result redraws the screen, and the comment on the "Y" button speaks of a refresh-then-query chain. Both need new wording, because the refresh may now end in a direct draw. The note about `setOnClickListener` replacing an earlier listener holds for both drawing places, so it belongs in each of them.

A test should pin down the decision after the refresh. With status 2 and no KYC answer at all, the PIN button must be visible and no KYC query may be sent; status 3 deserves the same check for activation. With status 1, the query must still be sent and its answer must still draw the step. A last case should deliver a KYC answer after the card has moved to status 2, and check that the button remains. `UnionPayVirtalCardRulesTest` already waits for this activity, so it is probably the natural home, and I should check whether it expects a KYC request for later statuses.

@@ -1,9 +1,9 @@
 /*
  * Shows the application progress of a UnionPay virtual card and offers the next step for its
  * current status. Cards at status 4 or higher go straight to the detail screen. Otherwise each
- * onResume reloads the card list, takes the fresh copy of this card, and then queries KYC
- * progress. The KYC result redraws the screen from the refreshed card status, and button taps
- * start view-model calls whose results open a web page or finish the screen.
+ * onResume reloads the card list and takes the fresh copy of this card. A card at status 1 then
+ * queries KYC progress and is drawn from the answer, while any other card is drawn at once.
+ * Button taps start view-model calls whose results open a web page or finish the screen.
  */
 package com.wallet.speedpay.module.unionpay_virtal.apply
 
@@ -96,6 +96,57 @@
         binding.linearRejectReason.setVisibility(View.GONE)
     }
 
+    /**
+     * Draws the step of a card that is not in the KYC stage. It needs only the refreshed card, so
+     * it never waits for a KYC query.
+     */
+    private fun showCardStep() {
+        resetView()
+
+        // Each branch sets its own status text, and setOnClickListener replaces any listener left
+        // from an earlier render.
+        when (mCardBean.status) {
+            2 -> {
+                // 设置PIN码
+                binding.tvStatus.setText(getString(R.string.union_pay_virtual_kyc_status_operate9))
+                binding.tvNextStep.setVisibility(View.VISIBLE)
+                binding.tvNextStep.setText(getString(R.string.union_pay_virtual_kyc_status_operate10))
+                binding.tvNextStep.setOnClickListener {
+                    val param = HashMap<String, Any>()
+                    param.put("card_name", mCardBean.card_name)
+                    param.put("card_no", mCardBean.card_no)
+                    // operation_type 1 goes to get_atm_pin_h5url with the card's name and number,
+                    // and the returned URL opens in kycGetAtmPinResp.
+                    param.put("operation_type", 1)
+                    mVM.get_atm_pin_h5url(param)
+                }
+            }
+
+            3 -> {
+                // 开卡激活
+                binding.tvStatus.setText(getString(R.string.union_pay_virtual_card_status3))
+                binding.tvNextStep.setVisibility(View.VISIBLE)
+                binding.tvNextStep.setText(getString(R.string.go_activation))
+                binding.tvNextStep.setOnClickListener {
+                    val param = HashMap<String, Any>()
+                    param.put("card_name", mCardBean.card_name)
+                    param.put("card_no", mCardBean.card_no)
+                    // On success apcardActiveResp shows a toast and closes this screen.
+                    mVM.apcard_active(param)
+                }
+            }
+
+            // Statuses 4 to 6 (已激活, 开卡失败, 已挂失) appear here only when a refresh moved the
+            // card into them, because onCreate already redirected such cards. They have no button.
+            4 -> binding.tvStatus.setText(getString(R.string.had_activation))
+            5 -> binding.tvStatus.setText(getString(R.string.had_failure))
+            6 -> binding.tvStatus.setText(getString(R.string.have_report_the_loss_of))
+
+            // Unknown statuses clear the text, and the button stays hidden from resetView.
+            else -> binding.tvStatus.setText("")
+        }
+    }
+
     private fun initObservable() {
         mVM.isShowProgress.observe(this@UnionPayVirtalStatusActivity) {
             showProgressDialog(it)
@@ -106,8 +157,8 @@
         }
 
         mVM.cardList.observe(this@UnionPayVirtalStatusActivity) {
-            // Matches on card_no and keeps the old mCardBean when no card matches, yet the KYC
-            // query below still runs.
+            // Matches on card_no and keeps the old mCardBean when no card matches, so the old
+            // status then decides what happens below.
             for (bean in it) {
                 if (bean.card_no.equals(mCardBean.card_no)) {
                     System.out.println(mCardBean.status)
@@ -117,18 +168,22 @@
                 }
             }
 
-            // Querying only after the card refresh means the status switch below reads the updated
-            // status, not the one from the intent.
-            mVM.kyc_progress_query(HashMap<String, Any>())
+            // Deciding only after the card refresh means the updated status is used, not the one
+            // from the intent. Only status 1 depends on KYC, so other cards skip the query.
+            if (mCardBean.status == 1) {
+                mVM.kyc_progress_query(HashMap<String, Any>())
+            } else {
+                showCardStep()
+            }
         }
 
         mVM.kycQueryResp.observe(this@UnionPayVirtalStatusActivity) { resp ->
-            resetView()
-
-            // Each branch sets its own status text and click listener, and setOnClickListener
-            // replaces any listener left from an earlier render.
+            // Only status 1 is drawn from the KYC answer. Each case sets its own status text, and
+            // setOnClickListener replaces any listener left from an earlier render.
             when (mCardBean.status) {
                 1 -> {
+                    resetView()
+
                     // Both liveness flags must equal 1 to move past the liveness step into the KYC
                     // status cases, and any other value shows the liveness button in the else
                     // branch.
@@ -167,7 +222,7 @@
                             binding.tvStatus.setText(getString(R.string.union_pay_virtual_kyc_status_operate8))
                             binding.tvNextStep.setVisibility(View.VISIBLE)
                             binding.tvNextStep.setText(getString(R.string.union_pay_virtual_kyc_status_operate2))
-                            // Reloading the card list starts the refresh-then-query chain again,
+                            // Reloading the card list runs the same refresh as onResume again,
                             // so a status changed on the server redraws this screen.
                             binding.tvNextStep.setOnClickListener {
                                 mVM.myCardList()
@@ -209,58 +264,9 @@
                     }
                 }
 
-                2 -> {
-                    // 设置PIN码
-                    binding.tvStatus.setText(getString(R.string.union_pay_virtual_kyc_status_operate9))
-                    binding.tvNextStep.setVisibility(View.VISIBLE)
-                    binding.tvNextStep.setText(getString(R.string.union_pay_virtual_kyc_status_operate10))
-                    binding.tvNextStep.setOnClickListener {
-                        val param = HashMap<String, Any>()
-                        param.put("card_name", mCardBean.card_name)
-                        param.put("card_no", mCardBean.card_no)
-                        // operation_type 1 goes to get_atm_pin_h5url with the card's name and
-                        // number, and the returned URL opens in kycGetAtmPinResp.
-                        param.put("operation_type", 1)
-                        mVM.get_atm_pin_h5url(param)
-                    }
-                }
-
-                3 -> {
-                    // 开卡激活
-                    binding.tvStatus.setText(getString(R.string.union_pay_virtual_card_status3))
-                    binding.tvNextStep.setVisibility(View.VISIBLE)
-                    binding.tvNextStep.setText(getString(R.string.go_activation))
-                    binding.tvNextStep.setOnClickListener {
-                        val param = HashMap<String, Any>()
-                        param.put("card_name", mCardBean.card_name)
-                        param.put("card_no", mCardBean.card_no)
-                        // On success apcardActiveResp shows a toast and closes this screen.
-                        mVM.apcard_active(param)
-                    }
-                }
-
-                // Statuses 4 to 6 appear here only when a refresh moved the card into them,
-                // because onCreate already redirected such cards, and these states show text with
-                // no button.
-                4 -> {
-                    // 已激活
-                    binding.tvStatus.setText(getString(R.string.had_activation))
-                }
-
-                5 -> {
-                    // 开卡失败
-                    binding.tvStatus.setText(getString(R.string.had_failure))
-                }
-
-                6 -> {
-                    // 已挂失
-                    binding.tvStatus.setText(getString(R.string.have_report_the_loss_of))
-                }
-                
                 else -> {
-                    // Unknown statuses clear the text, and the next-step button stays hidden from
-                    // resetView.
-                    binding.tvStatus.setText("")
+                    // The card left status 1 while the query was running, so showCardStep has
+                    // already drawn its step and this late answer is ignored.
                 }
             }
         }
